The browsing-history grid only works with two columns: a date header always takes two spans and card images are always half the screen wide in height. Screens should be able to use another column count, such as three on tablets, with full-row headers and fitting images, while two-column grids look the same.

The number two is fixed in two unrelated spots. The span lookup returns 1 for a card and 2 for anything else, whatever grid it is attached to, and the image height is the screen width less 12dp, divided by 2. With three spans a header covers two of them and a card can sit beside the date. With one span the header asks for more than the grid has, which GridLayoutManager rejects with an exception.

The manager passed to applySpanSizeLookup already knows the real count, so a separate column parameter would only be a second value to keep in agreement with it. I keep that manager and read its span count both in the lookup and when sizing the image. Copying the count once at attach time would be simpler, but would go stale if the screen later calls setSpanCount. Until a manager is attached, the sizing falls back to 2, which keeps the present height.

The 12dp allowance also needs a rule for other counts. I treat it as 6dp per column; that is probably how the card margins add up, but the card layout should be checked. On a 1080px screen at 3x density, two columns still give (1080 - 36) / 2 = 522px, and a header still takes 2 spans. With three columns the present code gives the same 522px in a column of about 360px, and a header of 2 spans; the new lines give (1080 - 54) / 3 = 342px and a header of 3 spans.

MyFootprintActivity already passes its layout manager to applySpanSizeLookup, so its call stays as it is. Cards already bound keep their height after a later setSpanCount until they are bound again, so the screen has to refresh the list then. A test should pin header and card spans for one, two and three columns, plus the unchanged two-column height. The comments that promise a two-span grid need to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a browsing-history grid that mixes date header rows and commodity cards, chosen by each
  * item's type: dateType uses the date layout and type 0 uses the commodity card.
- * applySpanSizeLookup must be attached to a two-span GridLayoutManager so cards take one column
- * and headers fill the row. Each card gets an image sized to half the screen width, plus price,
+ * applySpanSizeLookup must be called with the grid's GridLayoutManager so cards take one column
+ * and headers fill the row. Each card gets an image sized to fit its column width, plus price,
  * coupon, struck-through original price, sales and store text. The type 9 and type 11 adjustments
  * match those of the saved-commodity list, and the brokerage is always hidden.
  */
@@ -46,16 +46,27 @@
         addItemType(0, R.layout.item_commodity_search_result_2);
     }
 
+    private GridLayoutManager gridLayoutManager;
+
     /**
-     * The returned spans assume a span count of 2. Type 0 cards take 1 span, giving two cards per
-     * row, and every other view type, headers included, takes 2 spans.
+     * Column count of the attached grid, or 2 while no layout manager has been attached.
+     */
+    private int getColumnCount() {
+        return gridLayoutManager == null ? 2 : gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Works with any span count. Type 0 cards take 1 span, giving one card per column, and every
+     * other view type, headers included, takes the full row. Card images follow the same count;
+     * refresh the list after changing it so that bound cards are resized.
      */
     public void applySpanSizeLookup(GridLayoutManager gridLayoutManager) {
+        this.gridLayoutManager = gridLayoutManager;
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // 商品占一列，其余类型占满一行
-                return getItemViewType(position) == 0 ? 1 : 2;
+                return getItemViewType(position) == 0 ? 1 : getColumnCount();
             }
         });
     }
@@ -76,9 +87,11 @@
             }
             ImageView imageView = baseViewHolder.getView(R.id.iv_commodity_photo);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Height is half of the screen width minus 12dp, using integer division. For example,
-            // a 1080px screen at 3x density gives 12dp = 36px and (1080 - 36) / 2 = 522px.
-            layoutParams.height = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 12.0f)) / 2;
+            // Height is the screen width minus 6dp per column, divided by the column count, using
+            // integer division. For example, a 1080px screen at 3x density with 2 columns gives
+            // 12dp = 36px and (1080 - 36) / 2 = 522px.
+            int columnCount = getColumnCount();
+            layoutParams.height = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 6.0f * columnCount)) / columnCount;
             imageView.setLayoutParams(layoutParams);
 
             ImageLoader.loadImage(mContext, imageView, StringUtils.safeString(entity.getImage()), R.drawable.ic_pic_default);
